Clearing the cache today only empties the in-memory bitmap cache. Volley also keeps network responses on disk, so after something like a profile picture changes on the server, the image loader can still get the old bytes from disk under the same address. Callers need a way to drop that stored response data too. The existing plain cache clear should keep behaving exactly as it does now.

The present clearCache only calls lruBitmapCache.evictAll(). That empties the memory cache that getImageLoader hands to Volley's ImageLoader, and nothing else. The request queue made by Volley.newRequestQueue keeps its own response cache on disk, and image requests go through it like any other request. So a screen that wants fresh pictures after a change empties the memory cache. The loader then misses in memory and builds a new image request. That request can still be answered from the disk entry, as long as the entry has not expired under the server's caching headers. The screen then shows the same stale picture it had before. We know of one caller that calls clearCache right after changing a profile photo, which is exactly this case.

I want an opt-in overload, clearCache(boolean includeNetworkCache). The existing no-argument clearCache delegates to it with false, so every current caller keeps exactly today's behaviour: bitmaps evicted, queue and disk untouched. With true, it evicts the bitmaps and then also clears the queue's Cache through getRequestQueue().getCache().clear(). I considered always clearing the disk cache in the existing method. But that silently widens what current callers get, and it throws away cached API responses for screens that only wanted fresh bitmaps. A separate method that removes a single url would be finer. However, it needs callers to know Volley's cache key, and the memory cache keys images by size as well, so the two would not line up cleanly.

One edge case is the queue not existing yet. cancelPendingRequests can skip work when mRequestQueue is null, because nothing was queued. That shortcut is wrong here, because the disk cache survives app restarts and can hold entries before the first request of this run. So the new branch goes through getRequestQueue(), which creates the queue with the application context if needed. Clearing the cache runs on the calling thread and touches the disk. It may also wait briefly if the cache dispatcher is still initialising the cache, which is acceptable for an explicit user-triggered refresh. Queued requests are still not cancelled, and the comments should say so. The class header comment should mention the new option. It still says correctly that clearCache depends on the cache made in onCreate.

Take a profile picture address that was loaded once and cached on disk with a long expiry. Today, clearCache() followed by setImageUrl with that address misses in memory and is answered from disk with the old image. With clearCache(true), both layers are empty, so the request goes to the network and the new picture arrives. clearCache() and clearCache(false) give the same result as today's clearCache().

A test should pin down three things. The no-argument form leaves the queue's cache entries intact. The true form leaves the cache with no entry for a previously stored key. The true form also works on a fresh instance where getRequestQueue has never been called.

@@ -3,7 +3,8 @@
  * sans-serif font, creates the bitmap cache, registers the job creator and schedules the periodic
  * contact sync once. It also owns one lazily created Volley request queue, which the image loader
  * and the add and cancel helpers share. getImageLoader and clearCache use the cache made in
- * onCreate, so they depend on onCreate having run.
+ * onCreate, so they depend on onCreate having run. clearCache can optionally also drop the
+ * responses the request queue keeps in its disk cache.
  */
 package com.sollaro.osmessenger.AppClass;
 
@@ -129,7 +130,24 @@
     }
 
     public void clearCache(){
-        // Drops the bitmaps cached for the image loader; queued requests are not touched.
+        // Drops the bitmaps cached for the image loader; queued requests and the network
+        // response cache are not touched.
+        clearCache(false);
+    }
+
+    /**
+     * Drops the bitmaps cached for the image loader and, when includeNetworkCache is true, also
+     * the responses the request queue keeps in its disk cache. Without the second step an image
+     * that changed on the server, such as a new profile picture, can still be served from disk
+     * under the same url. Queued requests are not touched. Clearing the disk cache does disk I/O
+     * on the calling thread.
+     */
+    public void clearCache(boolean includeNetworkCache){
         lruBitmapCache.evictAll();
+        if (includeNetworkCache) {
+            // The disk cache outlives app starts, so it may hold entries before the first request
+            // of this run; getRequestQueue creates the queue if needed.
+            getRequestQueue().getCache().clear();
+        }
     }
 }
